The symbol list test only checks that filtering narrows the table. It never checks that a filter matching nothing leaves the table empty, or that clearing the filter brings every symbol back. A filter that cannot be undone would go unnoticed.

Today `listaDeSimbolosPedeLoginMostraEFiltra` filters the dialog only once. Inside one `Telas.naEDT` call it finds the topmost non-password text field with `Collections.min(..., Comparator.comparing(JTextField::getY))` and sets it to "petr". It then clicks "Filtra" and asserts two rows, "petr3" then "petr4". That proves the filter narrows the rows. It does not prove the filter is applied to the full list each time rather than to whatever is showing, and it does not prove that an empty filter shows everything again. A dialog that filters its own filtered result, or never resets, would still pass.

I want to filter several times, so I am moving the "type into the Simbolo field and click Filtra" steps into a small static helper beside `campos`. It takes a `JDialog` and the text. The login dialog is already handed to `Telas.clicar` as a `JDialog`, and `NovoJDialog` is a dialog, so that type is safe for both calls. Copying the EDT block three times would hide what the test is checking, and the helper keeps the "topmost field" rule, with its comment, in one place.

With the helper, the test first filters on "petr" and keeps the existing assertions: 2 rows, "petr3" then "petr4". It then filters on "xyz". No symbol, name or other column in the four service rows contains that text, so the table should show 0 rows. Last it filters on "". This should give back all 4 rows in the same reversed order as before, so row 0 is "petr3" and row 3 is "vale3", the first line of the service text. This probably relies on the filter treating an empty text as "match everything", which is the natural reading of a contains-style filter over lowercased values. That expectation is exactly what this case should pin down.

No other test changes. The login steps, the request order check and the column-by-column comparison stay as they are, and `d.dispose()` still closes the dialog at the end.

@@ -114,6 +114,18 @@
         return l;
     }
 
+    /**
+     * Types the text into the Simbolo filter, the topmost text field of the dialog, and clicks
+     * Filtra.
+     */
+    static void filtrar(JDialog d, String texto) throws Exception {
+        Telas.naEDT(() -> {
+            Collections.min(campos(d, new ArrayList<>()), Comparator.comparing(JTextField::getY)).setText(texto);
+            return null;
+        });
+        Telas.clicar(d, "Filtra");
+    }
+
     @Test
     public void listaDeSimbolosPedeLoginMostraEFiltra() throws Exception {
         // Four rows of six fields; the table is expected to show them lowercased and in reverse
@@ -158,15 +170,19 @@
         for (int i = 0; i < 4; i++)
             for (int j = 0; j < 6; j++)
                 assertEquals(linhas[3 - i].split(";")[j].toLowerCase(), tabela.getValueAt(i, j));
-        Telas.naEDT(() -> { // o filtro Simbolo é o campo mais alto
-            Collections.min(campos(d, new ArrayList<>()), Comparator.comparing(JTextField::getY)).setText("petr");
-            return null;
-        });
-        Telas.clicar(d, "Filtra");
+        filtrar(d, "petr");
         // Filtering on "petr" leaves the two Petrobras rows, still in reversed order.
         assertEquals(2, tabela.getRowCount());
         assertEquals("petr3", tabela.getValueAt(0, 0));
         assertEquals("petr4", tabela.getValueAt(1, 0));
+        // A filter that matches nothing empties the table.
+        filtrar(d, "xyz");
+        assertEquals(0, tabela.getRowCount());
+        // Clearing the filter brings back all four rows in the original reversed order.
+        filtrar(d, "");
+        assertEquals(4, tabela.getRowCount());
+        assertEquals("petr3", tabela.getValueAt(0, 0));
+        assertEquals("vale3", tabela.getValueAt(3, 0));
         d.dispose();
     }
 
